Rework how the Pix review screen builds the address it opens from `ryc_url`. When `ryc_url` carries the page in its own `url` parameter, every other parameter of the outer address is lost today, and escapes in its path and fragment are rewritten. Settings placed there by whoever supplies the address therefore never take effect. The outer address should arrive as it was supplied, in the same order, with only `url` updated with the payment data. The web bar must stay hidden whatever the outer address says. Addresses without a `url` parameter must open as they do now. The address logic should also be readable apart from view creation.

The page address is assembled in the middle of view creation. The code reads the payment data list from the arguments, parses `ryc_url`, and then takes one of two routes. If the parsed address has a `url` query parameter, that inner address is passed to `t.d` with the payment data and put back into the outer one. Otherwise `ryc_url` itself is passed to `t.d`. In both cases `bar_visibility=gone` is appended at the end.

The fault is in the first route. The outer address is rebuilt through the five-argument `java.net.URI` constructor, and the whole query given to it is the literal `url=query_fake_param`. Nothing copies the rest of the original query, so any parameter beside `url` disappears. The existing comment says as much, so the loss is known, but nothing tells the supplier of the address about it.

An example shows the effect. Suppose the query of `ryc_url` is `url=page%3Fflow%3Dryc&title=Pix`, and suppose `t.d` turns `page?flow=ryc` into `page?flow=ryc&pid=1`. The present lines end with the query `url=page%3Fflow%3Dryc%26pid%3D1&bar_visibility=gone`, and `title` is gone. The new lines end with `url=page%3Fflow%3Dryc%26pid%3D1&title=Pix&bar_visibility=gone`. The wrapped address is the same in both results, and only the lost parameter comes back.

The same constructor has a second, quieter effect. `uri.path` and `uri.fragment` return decoded text, and `java.net.URI` then quotes only the characters it considers illegal. A path written as `/pay%2Fryc` is decoded to `/pay/ryc`, and since a slash is legal it stays that way, so one segment becomes two. If the outer address is to arrive as supplied, the rebuild must not take the path and fragment through a decoded form.

I therefore stop rebuilding the address from its parts and start from `wrapper.buildUpon()`, replacing only the query. The builder carries the scheme, authority, path and fragment over in their encoded form. This also removes the need for the `query_fake_param` placeholder, which exists only because the `java.net.URI` constructor would escape the percent signs of an already encoded value a second time. With `encodedQuery` I can hand over text that is already encoded, and the `java.net.URI` import has no remaining purpose.

For the query itself, the obvious approach is to loop over `queryParameterNames`, read each value with `getQueryParameters` and write it back with `appendQueryParameter`. I decide against it because it is not a faithful copy. `getQueryParameters` decodes percent escapes but leaves a plus sign alone, and `appendQueryParameter` then encodes that plus as `%2B`. A value such as `title=Pix+review` would reach a form-style reader with a literal plus instead of a space. It would also group repeated names together and so change their order.

Splitting `encodedQuery` on `&` avoids both problems. Each piece that is not being replaced or left out goes back character for character and in its own order. The name of a piece is the text before its first `=`, compared without decoding. That agrees with how `Uri` looks up a plain name such as `url`, so the code that decides whether there is a wrapped address and the code that replaces it pick the same piece.

Repeated names need a decision. `getQueryParameter` returns the first `url`, so the first one is the address that receives the payment data, and its position is where the updated value goes. Any later `url` is dropped, as it is today. Keeping it would leave a second inner address without payment data beside the right one, and a reader that prefers the last value would open the wrong page.

`bar_visibility` needs care for a related reason. Today an outer `bar_visibility=visible` vanishes with the other parameters, so the appended `gone` is the only value. If I preserved it blindly, the query would hold `visible` before `gone`, and a reader that takes the first value would show the bar. With the input `bar_visibility=visible&url=page`, the present lines yield only the updated `url` and `bar_visibility=gone`. The new lines yield the same, because the wrapper's own `bar_visibility` is left out before `gone` is appended.

I do not extend that rule to an address without a `url` parameter. There the code passes the full text to `t.d` and appends `bar_visibility=gone` to the result, and that stays so, even if the address already has a value of its own for that name. The same holds for a missing `ryc_url`: it still becomes an empty string, has no `url` parameter, and takes the plain route.

One less tidy input deserves a mention. If a supplier forgets to encode the inner address and writes `url=page?a=1&b=2`, then `b=2` is by the rules of a query an outer parameter. Today it is dropped. With the new lines it survives beside `url`, still as an outer parameter. I do not try to guess that it belongs to the inner address, since the text gives no sign of which was meant.

As for structure, I move the address work out of `onCreateView` into private functions, one for each question: what the final address is, what the payment data is, and how a wrapper gets a new inner address. The payment data function keeps the same `when` over the v2 and v3 types, including the empty list for anything else and null for absent arguments. Its return type is left to inference, as the local variable's type is now, so `t.d` receives the same type as before. In `onCreateView` the variable `ryc` keeps its name and simply takes the finished address.

Callers should need no change. The checkout action passes the fragment class and a bundle of arguments to `setMainFragment`, and I touch neither the way the fragment is constructed nor the argument keys it reads. What a caller can notice is the opened address itself: outer parameters now reach whatever handles it, and escapes in the outer path and fragment are kept. Whether some current `ryc_url` holds an outer parameter that its handler reacts to still has to be checked, because such a parameter would begin to take effect.

A test should give the fragment a `ryc_url` with parameters on both sides of `url` and check that the order and the raw text survive, including a value with a plus sign. It should pin a path containing `%2F`, a second `url` being dropped, and an outer `bar_visibility=visible` giving way to a single `gone`. One case without a `url` parameter should confirm that the plain route still yields the result of `t.d` followed by `bar_visibility=gone`. Since `Uri` is an Android class, these cases need a test environment with a real implementation of it.

@@ -2,9 +2,10 @@
  * Hosts the automatic Pix review-and-confirm web page in a child WebkitPageFragment and keeps the
  * native confirm button and navigation bar in step with it. onAttach takes the listener from the
  * host when the host implements ReviewAndConfirmListener. onCreateView then styles the screen from
- * arguments, disables the button, builds the page URL from ryc_url and the payment data, and adds
- * the web fragment. The page answers through the two native actions from extendsPageConfig, one of
- * which re-enables the button.
+ * arguments, disables the button, gets the page address from buildPageUri, and adds the web
+ * fragment. buildPageUri puts the payment data on ryc_url, or on the address wrapped in its "url"
+ * parameter, and leaves the rest of a wrapper as it was supplied. The page answers through the two
+ * native actions from extendsPageConfig, one of which re-enables the button.
  */
 package com.quanerex.android.singleplayer.billpayments.mobileactions.automaticpix.view
 
@@ -34,7 +35,6 @@
 import com.mercadopago.android.px.configuration.ReviewAndConfirmListener
 import com.mercadopago.android.px.core.BaseReviewAndConfirmData
 import com.mercadopago.android.px.core.v2.ReviewAndConfirmData
-import java.net.URI
 
 internal class RycAutomaticPixWebViewFragment :
     CustomReviewAndConfirmEventHandler(),
@@ -131,50 +131,7 @@
                 )
             }
 
-            // Both v2 and v3 ReviewAndConfirmData yield their payment data list; any other or
-            // missing parcelable gives an empty list, and null arguments give null.
-            val reviewAndConfirmData = arguments?.let {
-                when (val data = it.getParcelable<Parcelable?>("review_and_confirm_data") as? BaseReviewAndConfirmData) {
-                    is ReviewAndConfirmData -> data.getPaymentDataList()
-                    is com.mercadopago.android.px.core.v3.ReviewAndConfirmData -> data.getPaymentDataList()
-                    else -> emptyList()
-                }
-            }
-
-            val rycUrl = arguments?.getString("ryc_url", "") ?: ""
-            val uriWithExtraData = Uri.parse(rycUrl)
-            // A nested "url" parameter gets the payment data and is put back encoded through a placeholder
-            val urlToReplaceParams = if (!uriWithExtraData.getQueryParameters("url").isEmpty()) {
-                val uri = Uri.parse(rycUrl)
-                val urlToDecorate = uri.getQueryParameter("url").toString()
-                val decoratedUrl = t.d(
-                    urlToDecorate,
-                    reviewAndConfirmData
-                )
-                // Keeps only the scheme, authority, path and fragment, with the placeholder as the
-                // whole query, so outer parameters other than url are dropped.
-                val newUri = URI(
-                    uri.scheme,
-                    uri.authority,
-                    uri.path,
-                    "url=query_fake_param",
-                    uri.fragment
-                )
-                val newUriStr = newUri.toString()
-                val urlToAppend = decoratedUrl.toString()
-                val newUriStrWithCleanHeader = newUriStr.replace(
-                    "query_fake_param",
-                    Uri.encode(urlToAppend)
-                )
-                Uri.parse(newUriStrWithCleanHeader)
-            } else {
-                t.d(
-                    rycUrl.toString(), reviewAndConfirmData
-                )
-            }
-            val builder = urlToReplaceParams.buildUpon()
-            builder.appendQueryParameter("bar_visibility", "gone")
-            val ryc = builder.build()
+            val ryc = buildPageUri()
 
             Log.debug(tag)
 
@@ -191,6 +148,73 @@
             return this
         }
     }
+
+    /**
+     * The address to open: ryc_url with the payment data on it and the web bar hidden. When
+     * ryc_url wraps the page in a "url" parameter, the payment data goes on the wrapped address
+     * and not on the wrapper.
+     */
+    private fun buildPageUri(): Uri {
+        val rycUrl = arguments?.getString("ryc_url", "") ?: ""
+        val rycUri = Uri.parse(rycUrl)
+        val paymentDataList = readPaymentDataList()
+
+        val pageUri = if (rycUri.getQueryParameters(URL_PARAMETER).isEmpty()) {
+            t.d(rycUrl, paymentDataList)
+        } else {
+            val decoratedUrl = t.d(
+                rycUri.getQueryParameter(URL_PARAMETER).toString(),
+                paymentDataList
+            )
+            replaceWrappedUrl(rycUri, decoratedUrl.toString())
+        }
+
+        return pageUri.buildUpon()
+            .appendQueryParameter(BAR_VISIBILITY_PARAMETER, "gone")
+            .build()
+    }
+
+    /**
+     * Both v2 and v3 ReviewAndConfirmData yield their payment data list; any other or missing
+     * parcelable gives an empty list, and null arguments give null.
+     */
+    private fun readPaymentDataList() = arguments?.let {
+        when (val data = it.getParcelable<Parcelable?>("review_and_confirm_data") as? BaseReviewAndConfirmData) {
+            is ReviewAndConfirmData -> data.getPaymentDataList()
+            is com.mercadopago.android.px.core.v3.ReviewAndConfirmData -> data.getPaymentDataList()
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Puts pageUrl in the place of the first "url" parameter of the wrapper. The other parameters
+     * are copied in their encoded form, since decoding and encoding them again would turn a plus
+     * sign into %2B. Two kinds are left out: any further "url", which would lack the payment data,
+     * and the wrapper's own bar_visibility, which would compete with the one buildPageUri appends.
+     */
+    private fun replaceWrappedUrl(wrapper: Uri, pageUrl: String): Uri {
+        val parameters = wrapper.encodedQuery.orEmpty().split("&")
+        val wrappedUrlIndex = parameters.indexOfFirst { parameterName(it) == URL_PARAMETER }
+
+        val query = parameters.mapIndexedNotNull { index, parameter ->
+            when {
+                index == wrappedUrlIndex -> "$URL_PARAMETER=${Uri.encode(pageUrl)}"
+                parameterName(parameter) == URL_PARAMETER -> null
+                parameterName(parameter) == BAR_VISIBILITY_PARAMETER -> null
+                else -> parameter
+            }
+        }.joinToString("&")
+
+        // The builder keeps the scheme, authority, path and fragment as they were written.
+        return wrapper.buildUpon()
+            .encodedQuery(query)
+            .build()
+    }
+
+    /**
+     * Name of one encoded "name=value" piece of a query; a piece without "=" is all name.
+     */
+    private fun parameterName(parameter: String): String = parameter.substringBefore("=")
 
     override fun onDetach() {
         super.onDetach()
@@ -216,4 +240,16 @@
         }
         hasStarted = true
     }
+
+    private companion object {
+        /**
+         * Parameter of ryc_url that holds the address of the page when ryc_url is a wrapper.
+         */
+        const val URL_PARAMETER = "url"
+
+        /**
+         * Parameter that tells the web container whether to show its own bar.
+         */
+        const val BAR_VISIBILITY_PARAMETER = "bar_visibility"
+    }
 }
